The tokenizer's character iterator only treats a whitespace run as a paragraph break when it holds at least two newlines. Text that keeps one paragraph per line therefore loses its breaks, because each lone newline is read as a plain space. Let the owner of an iterator choose how many newlines make a paragraph break, refusing values below one. Iterators that are not configured must behave as they do today.

When the iterator folds a run of whitespace, it counts the newlines in the run and then decides with `newline < 2` whether to queue a space or a newline marker. That literal is the whole policy on what separates paragraphs. It suits prose with blank lines between paragraphs, but not text where every line is a paragraph of its own, nor text with double-spaced lines, where two newlines mean nothing special. The tokenizer emits PARAGRAPH tokens, and those probably depend on this marker, so a wrong threshold would blur paragraph positions in its output.

I make the threshold a field, `paragraphNewlines`, that starts at 2, and compare against it. A package-level setter changes it. A further constructor argument would also work, but the tokenizer builds its iterator with `new CharArrayIterator(cc, isRuntime)`, and that call should keep compiling and keep its meaning. Adding it to `setArray` would force a choice for every document, whereas this is a property of the kind of text and can stay in place across documents.

Take "one\ntwo", assuming the classifier marks the line feed as a newline. The run starts at offset 3 and the count is 1. Today `1 < 2` holds, so a space is queued. With the threshold set to 1, `1 < 1` is false and the run becomes a newline marker. Take "one\n\ntwo" next: the count is 2, which gives a newline marker today and by default afterwards, but a threshold of 3 makes `2 < 3` true and the run becomes a space.

A threshold of zero or less makes no sense: a run with no newline at all would fail the comparison and turn every ordinary gap between words into a paragraph break. The setter therefore throws an `IllegalArgumentException` for anything below 1. Timing matters too, since characters are classified and queued ahead of being read, so a change made halfway through a document would leave runs that are already queued as they were. I document that the value is to be set before `setArray`. The existing rule that a line feed right after a carriage return is not counted stays, so with a threshold of 1 a CR LF pair gives one break if the carriage return itself is classified as a newline; whether the classifier does that still has to be checked.

Two comments state the number 2 as a fixed rule, one on the entry markers and one on the CR LF counting, and both need rewording so they describe the default or the setting. Tests should pin down the unconfigured result for one and two newlines, a lone newline and a CR LF pair at threshold 1, two newlines at threshold 3, and the refusal of 0.

@@ -224,12 +224,33 @@
          */
         private boolean preserveSpace;
         private boolean isRuntime;
+        /**
+         * Number of newlines a whitespace run must hold to be queued as a newline marker instead
+         * of a space.
+         */
+        private int paragraphNewlines = 2;
     
         CharArrayIterator(CharClassifier cc, boolean isRuntime) 
         {
             this.cc = cc;
             cpi = new CodePointIterator();
             this.isRuntime = isRuntime;
+        }
+        
+        /**
+         * Sets how many newlines a whitespace run must hold to count as a paragraph break. The
+         * default is 2, a blank line between paragraphs; 1 suits text with one paragraph per line.
+         * An LF directly after a CR is not counted. Set the value before calling setArray, because
+         * entries are queued ahead of being read. It stays in force for later arrays.
+         */
+        void setParagraphNewlines(int paragraphNewlines)
+        {
+            if (paragraphNewlines < 1)
+            {
+                throw new IllegalArgumentException(
+                    "paragraphNewlines must be at least 1: " + paragraphNewlines);
+            }
+            this.paragraphNewlines = paragraphNewlines;
         }
         
         void setArray(char[] doc, int start, int end, Dictionary dict) 
@@ -300,7 +321,7 @@
             // Entry markers:
             // A space was placed when one ore more whitespace character
             // has been detected.
-            // '\n' newline was placed when at least 2 newline characters
+            // '\n' newline was placed when at least paragraphNewlines newlines
             // were detected
             
             if (current != null && (current.getAttr().isAlpha() || (current.getAttr().isNgram())))
@@ -434,8 +455,9 @@
                         if (attr.isNewLine())
                         {
                             // A CR followed by LF counts once. If the classifier marks both as
-                            // newlines, "\r\n\r\n" counts 2 and yields a newline marker, while a
-                            // lone "\n" counts 1 and yields a space.
+                            // newlines, "\r\n\r\n" counts 2 and a lone "\n" counts 1. With the
+                            // default paragraphNewlines the first yields a newline marker and the
+                            // second a space.
                             if (prevCodePoint != '\r' || cpi.getCodePoint() != '\n')
                             {
                                 newline++;
@@ -447,7 +469,7 @@
                         }
                         prevCodePoint = cpi.getCodePoint();
                     }
-                    if (newline < 2)
+                    if (newline < paragraphNewlines)
                     {
                         entries.addLast(getEntry(' ', location, Attr.Whitespace));
                     }
